Code that needs to know whether this run upgraded an older database can only compare the recorded old version, which reads -1 when nothing was migrated and so looks older than everything. Provide a reliable way to ask whether an upgrade started below a given version, leaving existing comparisons unaffected.

The starting version of an upgrade is exposed as the public static mOldVersion, which begins at -1. That initial value is a marker for "nothing recorded yet", but it is also an ordinary number smaller than any real schema version. A plain less-than comparison therefore cannot separate a process that upgraded an old file from one that upgraded nothing. FTSTempMetaBusinessManager already tests mOldVersion < 36, so this is the form callers naturally reach for.

I want the class that owns the marker to answer the question. A static method, upgradedFromBefore, takes a version and returns true only when a start version has been recorded and lies below it. The marker gets a name, NO_MIGRATION, so the initial value and the check cannot drift apart. Changing the initial value to something large would make the bare comparison safe, but it would also flip the result of mOldVersion < 36 when no migration has run. That caller may well depend on the present answer for a fresh database, so the field keeps its name, type, visibility and starting value, and moving the caller over is a separate decision.

Take version 36. With mOldVersion still at -1, the direct comparison gives true, while upgradedFromBefore(36) gives false. With a recorded start of 30, both give true. With a recorded start of 36, both give false, because the bound is strict: a file already at 36 did not start before it. The method copies the field into a local first, so both conditions judge the same value even if another thread records a version in between.

The field is one static value for the process, so if several database files are upgraded the answer presumably concerns the latest one; I state that in the method's comment. A test should pin the unrecorded case, a start below the bound, a start equal to it and one above it, and should restore the static field afterwards.

@@ -37,7 +37,12 @@
      */
     private volatile long mNewVersion = -1;
     //旧版本数据库的版本
-    public static long mOldVersion = -1;
+    public static long mOldVersion = DatabaseMigration.NO_MIGRATION;
+
+    /**
+     * Value of mOldVersion as long as no migration has run in this process.
+     */
+    private static final long NO_MIGRATION = -1;
 
     /**
      * Synchronized on this instance, so two threads sharing one migration object cannot run the
@@ -761,6 +766,17 @@
     }
 
     /**
+     * Tells whether the latest migration in this process started from a file older than the given
+     * schema version. Returns false when no migration has run, whereas comparing mOldVersion
+     * directly would give true in that case.
+     */
+    public static boolean upgradedFromBefore(long version) {
+        // Read once, so that both conditions judge the same value.
+        long startVersion = mOldVersion;
+        return startVersion != NO_MIGRATION && startVersion < version;
+    }
+
+    /**
      * Every DatabaseMigration compares equal to any other, so Realm configurations built with
      * separate migration instances can be recognised as the same configuration.
      */
